Whenever the Guard details screen is bound again for the same appliance, for example after returning from the edit screen, it starts over. The pressure, consumption and flow pager positions the user picked are lost. The charts stay empty until the measurement load finishes, even though the data was already loaded. The gauges stay blank until the next live update arrives. The adapters of the earlier binding are dropped without releasing their drawing caches. Rebinding should keep the user's place and show what is already known. A different appliance should still get a clean screen.

Today onBindingReady always throws away the previous GuardViewModel and builds a new one. The three pager positions live on that model. setPressureCurrentItem writes weekDayIndex, setConsumptionCurrentItem writes repetitionIndex and setFlowCurrentItem writes modeIndex, and each notifies its property id. Once the model is replaced, whatever the user chose is gone and the pagers show whatever a fresh GuardViewModel starts with. The same method also always replaces measurementGraphHelper with a new ApplianceChartData before calling prepareMeasurements. The newly created adapters therefore have nothing to draw until the load callback fills the chart data and binds them through runIfFragmentAdded.

There are two more losses on rebind. The new temperature, pressure and consumption adapters get no gauge value until onApplianceUpdate is called again, although the selected appliance already carries its latest data. The old adapters are also simply dereferenced. Only onDestroy ever calls clearDrawingCaches, and it only does so for the adapters of the current binding model. Each rebinding therefore leaves one set of adapters with its caches intact. The existing comment admits this when it says adapters from an earlier binding are no longer referenced.

The common thread is that a rebinding should continue the screen rather than restart it, as long as it is still about the same appliance. I keep a reference to the outgoing binding model at the top of onBindingReady. I also remember, in a private field, the appliance id the current binding was built for. A rebinding counts as a continuation only when there was an earlier binding model, the selected appliance has a non-null id, and that id equals the stored one. For any other appliance, or for the very first binding, the screen behaves exactly as it does today, with fresh pager positions and a new, empty ApplianceChartData.

I restore the positions through the existing setters rather than by assigning the fields directly. That way each restored index is followed by the same notifyPropertyChanged call (11, 155 and 146) the pagers already rely on. A small private helper copies weekDayIndex, repetitionIndex and modeIndex from the previous model into the current one. It runs right after the adapters are created and before the layout variables are set, so the binding sees the restored indices when it first reads the model.

For the chart data I need to know whether the existing ApplianceChartData holds anything worth showing. A private flag records that a load callback has written into it. It is set in onLoaded whenever either half of the pair is non-null, which matches how each half is applied on its own. onRefreshed delegates to onLoaded, so refreshes set the flag too. On a same-appliance rebinding with that flag set, I keep measurementGraphHelper and bind it to the new adapters immediately. prepareMeasurements still runs afterwards, and its callback replaces whichever half it brings. This keeps the existing rule that a list plus null updates the cloud data and keeps the earlier withdrawals. In every other case the chart data is rebuilt and the flag is cleared, so a different appliance never shows the previous one's charts.

The binding code in the anonymous Runnable inside onLoaded moves into a private bindChartData helper that takes the binding model. Both the deferred callback and onBindingReady then share one definition. The helper keeps today's asymmetry: the temperature adapter is bound unconditionally, and pressure, consumption and flow only when set. onBindingReady calls it only on the same-appliance path. That path requires a non-null appliance id, which requires a selected appliance, and that means the adapters were just created. So the unconditional temperature bind is still safe. I call it directly rather than through runIfFragmentAdded, because onBindingReady runs while the fragment is being bound.

To seed the gauges I call onApplianceUpdate with the selected appliance after observeAppliance. That method already does nothing when there is no latest data or no measurement, and otherwise sets the rounded temperature, the pressure and the rounded daily consumption. Calling it once more is harmless. observeAppliance probably triggers updates later on its own, and setting the same values again changes nothing visible. I only call it when an appliance is selected, because onApplianceUpdate reaches into temperatureAdapter, and that exists only in that case.

Releasing the old adapters means the cache clearing in onDestroy becomes a private releaseAdapters helper taking a GuardViewModel. It clears the temperature, pressure, consumption and flow adapters in the same order as today. One change is unavoidable. The temperature adapter now needs a null check, because an earlier binding made without a selected appliance has no adapters at all, and releasing it must not throw. onDestroy uses the same helper, so it also stops throwing when no temperature adapter was ever set. That is the one difference visible from outside, and I update its javadoc to say so.

I also want to avoid clearing the same adapters twice. If onDestroy has already released the current adapters and the view model is then bound again, onBindingReady would release them a second time. clearDrawingCaches is probably idempotent, but I would rather not depend on that. A private flag records that onDestroy has released the adapters. onBindingReady skips the release when it is set and resets it before the new adapters are created. onDestroy likewise releases only when the flag is clear, and then calls super.onDestroy last as before.

Several existing comments have to be made true again. The note about a fresh binding model replacing the previous one now has to say that the old adapters are released first. The note about ordering still holds: chart data must exist before prepareMeasurements, and it does in both branches, because the kept one already exists. The onDestroy javadoc no longer claims the temperature adapter is used without a null check.

Consider the user on appliance "abc" who has moved the pressure pager to 2 and the consumption pager to 3, with measurements already loaded. Today a rebinding leaves both pagers at the fresh model's defaults, shows empty charts until the load returns, and shows blank gauges. The previous three adapters also keep their caches. With the new lines, weekDayIndex is 2 and repetitionIndex is 3 before the layout variables are set. The kept chart data is bound to the new adapters straight away. The gauges show the latest temperature, pressure and consumption from the appliance. The old adapters have had clearDrawingCaches called.

Now suppose the selected appliance changes to "xyz" before the rebinding. The stored id "abc" does not match, so no positions are copied and a new ApplianceChartData is built for "xyz" with the loaded flag cleared. This is exactly the present behaviour. The old adapters are still released and the gauges are still seeded from "xyz". With no appliance selected at all, applianceId is null, nothing carries over, no gauges are seeded, and the chart data is rebuilt as today.

Nothing the data binding classes call changes. The public setters, getBindingModel, the bindingModel and measurementGraphHelper fields, and getMeasurementGraphHelper keep their signatures. The command status request, the URL it builds and the dialogs are untouched.

A test should pin down a few cases. A second onBindingReady for the same appliance id should keep the three indices and bind the kept chart data before any load returns. A second binding for a different id should reset both. The previous adapters should see clearDrawingCaches exactly once, even when onDestroy ran before the rebinding. onDestroy should not throw when no appliance was ever selected. After a load, the onLoaded flag should let a later same-appliance rebinding bind the charts at once.

@@ -123,6 +123,22 @@
      * adapter to it.
      */
     public ApplianceChartData measurementGraphHelper;
+    /**
+     * Appliance id the current binding model and chart data were built for; onBindingReady only
+     * carries pager positions and loaded chart data over when the selected appliance still has
+     * this id.
+     */
+    private String boundApplianceId;
+    /**
+     * Set once a load callback has written into measurementGraphHelper, so a rebinding for the
+     * same appliance can show that data before the next load finishes.
+     */
+    private boolean chartDataLoaded;
+    /**
+     * Set by onDestroy after the adapters released their caches, so the next onBindingReady does
+     * not release them a second time.
+     */
+    private boolean adaptersReleased;
 
     public final ApplianceModelPresenter getApplianceModelManager() {
         return this.applianceModelManager;
@@ -166,10 +182,22 @@
         // The cast requires the inflated layout to be the Guard details binding; any other binding
         // throws ClassCastException.
         FragmentGuardDetailsBinding binding = (FragmentGuardDetailsBinding) viewDataBinding;
+        // The binding model of an earlier binding, if any, is kept long enough to release its
+        // adapters' caches and to hand its pager positions to the fresh one.
+        GuardViewModel previousBindingModel = this.bindingModel;
+        if (previousBindingModel != null && !this.adaptersReleased) {
+            releaseAdapters(previousBindingModel);
+        }
+        this.adaptersReleased = false;
         // A fresh binding model replaces any previous one, so adapters from an earlier binding are
-        // no longer referenced here.
+        // no longer referenced after this method.
         this.bindingModel = new GuardViewModel();
         ApplianceModel applianceModel = this.applianceModelManager.selectedApplianceModel;
+        String applianceId = applianceModel != null ? applianceModel.getAppliance_id() : null;
+        // Pager positions and loaded chart data are only carried over when the earlier binding was
+        // built for the same appliance id.
+        boolean sameAppliance = previousBindingModel != null && applianceId != null && applianceId.equals(this.boundApplianceId);
+        this.boundApplianceId = applianceId;
         // With no selected appliance, no adapter is created and the three adapter fields stay
         // unset.
         if (applianceModel != null) {
@@ -184,6 +212,9 @@
             guardBindingModel3.consumptionAdapter = new ConsumptionPagerAdapter(applianceModel, this.cloudApplianceDataModelManager, this.conversionManager, this.unitConversionHelper);
             guardBindingModel3.notifyPropertyChanged(2);
         }
+        if (sameAppliance) {
+            restorePagerPositions(previousBindingModel);
+        }
         // The layout gets four variables: this object as both view and details model, the dialog
         // record as list model and the presenter as widget model.
         binding.setViewModel(this);
@@ -194,8 +225,20 @@
         // load callback writes into measurementGraphHelper.
         fetchAndHandleCommandStatus();
         observeAppliance(this.bindingModel);
-        ApplianceModel selectedApplianceModel = this.applianceModelManager.selectedApplianceModel;
-        this.measurementGraphHelper = new ApplianceChartData(selectedApplianceModel, this.unitConversionHelper);
+        // The gauges start from the latest data the appliance already carries instead of waiting
+        // for the next live update.
+        if (applianceModel != null) {
+            onApplianceUpdate(applianceModel);
+        }
+        // For the same appliance the chart data loaded earlier is kept and bound at once; the load
+        // below then replaces whichever half it brings. Otherwise a new, empty chart data is built.
+        if (sameAppliance && this.chartDataLoaded) {
+            bindChartData(this.bindingModel);
+        } else {
+            ApplianceModel selectedApplianceModel = this.applianceModelManager.selectedApplianceModel;
+            this.measurementGraphHelper = new ApplianceChartData(selectedApplianceModel, this.unitConversionHelper);
+            this.chartDataLoaded = false;
+        }
         prepareMeasurements();
     }
 
@@ -260,6 +303,16 @@
     }
 
     /**
+     * Copies the pressure, consumption and flow pager positions of an earlier binding model into
+     * the current one through the same setters the pagers use, so bound views are notified.
+     */
+    private void restorePagerPositions(GuardViewModel previousBindingModel) {
+        setPressureCurrentItem(previousBindingModel.weekDayIndex);
+        setConsumptionCurrentItem(previousBindingModel.repetitionIndex);
+        setFlowCurrentItem(previousBindingModel.modeIndex);
+    }
+
+    /**
      * Does nothing when no appliance is selected; otherwise sends one GET to the appliance's
      * command endpoint, and both outcomes end with onRequestFinished on the binding model.
      */
@@ -312,31 +365,41 @@
     }
 
     /**
-     * Clears each adapter's drawing caches before base teardown; the temperature adapter is used
-     * without a null check, so this relies on onBindingReady having set it.
+     * Clears each adapter's drawing caches before base teardown, unless they were already
+     * released; adapters that were never set, including the temperature adapter, are skipped.
      */
     @Override
     public void onDestroy(Context context) {
-        GuardViewModel guardBindingModel = this.bindingModel;
-        guardBindingModel.temperatureAdapter.clearDrawingCaches();
-        GuardViewModel guardBindingModel2 = this.bindingModel;
-        PressurePagerAdapter pressureAdapter = guardBindingModel2.pressureAdapter;
+        if (!this.adaptersReleased) {
+            releaseAdapters(this.bindingModel);
+            this.adaptersReleased = true;
+        }
+        // Base teardown runs last, after every adapter has released its caches.
+        super.onDestroy(context);
+    }
+
+    /**
+     * Clears the drawing caches of the temperature, pressure, consumption and flow adapters of the
+     * given binding model, skipping any adapter that is not set.
+     */
+    private void releaseAdapters(GuardViewModel model) {
+        ElraRoPagerAdapter temperatureAdapter = model.temperatureAdapter;
+        if (temperatureAdapter != null) {
+            temperatureAdapter.clearDrawingCaches();
+        }
+        PressurePagerAdapter pressureAdapter = model.pressureAdapter;
         if (pressureAdapter != null) {
             pressureAdapter.clearDrawingCaches();
         }
-        GuardViewModel guardBindingModel3 = this.bindingModel;
-        ConsumptionPagerAdapter consumptionAdapter = guardBindingModel3.consumptionAdapter;
+        ConsumptionPagerAdapter consumptionAdapter = model.consumptionAdapter;
         if (consumptionAdapter != null) {
             consumptionAdapter.clearDrawingCaches();
         }
-        GuardViewModel guardBindingModel4 = this.bindingModel;
         // A null flow adapter is skipped, like the pressure and consumption adapters.
-        PlaceholderPagerAdapter flowAdapter = guardBindingModel4.flowAdapter;
+        PlaceholderPagerAdapter flowAdapter = model.flowAdapter;
         if (flowAdapter != null) {
             flowAdapter.clearDrawingCaches();
         }
-        // Base teardown runs last, after every adapter has released its caches.
-        super.onDestroy(context);
     }
 
     @Override
@@ -358,27 +421,18 @@
                     ApplianceChartData graphHelper = getMeasurementGraphHelper(GuardDetailsFragmentViewModel.this);
                     graphHelper.setWithdrawals(pair.second);
                 }
+                // Once either half has arrived, a later rebinding for the same appliance can show
+                // this chart data right away.
+                if (pair.first != null || pair.second != null) {
+                    viewModel.chartDataLoaded = true;
+                }
                 // The binding is deferred behind runIfFragmentAdded because the load may finish
                 // after the fragment was removed.
                 com.syrivan.smarthome.application.Application.instance.runIfFragmentAdded(GuardDetailsFragmentViewModel.this.parentFragment, new Runnable() {
                     @Override
                     public final void run() {
                         GuardDetailsFragmentViewModel outer = GuardDetailsFragmentViewModel.this;
-                        // The temperature adapter is bound unconditionally, while the pressure,
-                        // consumption and flow adapters are bound only when set.
-                        outer.getBindingModel().temperatureAdapter.bindData(getMeasurementGraphHelper(outer));
-                        PressurePagerAdapter pressureAdapter = outer.getBindingModel().pressureAdapter;
-                        if (pressureAdapter != null) {
-                            pressureAdapter.bindData(getMeasurementGraphHelper(outer));
-                        }
-                        ConsumptionPagerAdapter consumptionAdapter = outer.getBindingModel().consumptionAdapter;
-                        if (consumptionAdapter != null) {
-                            consumptionAdapter.bindData(getMeasurementGraphHelper(outer));
-                        }
-                        PlaceholderPagerAdapter flowAdapter = outer.getBindingModel().flowAdapter;
-                        if (flowAdapter != null) {
-                            flowAdapter.bindData(getMeasurementGraphHelper(outer));
-                        }
+                        outer.bindChartData(outer.getBindingModel());
                     }
                 });
             }
@@ -390,6 +444,28 @@
                 onLoaded(pair);
             }
         });
+    }
+
+    /**
+     * Binds the current chart data to the adapters of the given binding model.
+     */
+    private void bindChartData(GuardViewModel model) {
+        ApplianceChartData chartData = getMeasurementGraphHelper(this);
+        // The temperature adapter is bound unconditionally, while the pressure, consumption and
+        // flow adapters are bound only when set.
+        model.temperatureAdapter.bindData(chartData);
+        PressurePagerAdapter pressureAdapter = model.pressureAdapter;
+        if (pressureAdapter != null) {
+            pressureAdapter.bindData(chartData);
+        }
+        ConsumptionPagerAdapter consumptionAdapter = model.consumptionAdapter;
+        if (consumptionAdapter != null) {
+            consumptionAdapter.bindData(chartData);
+        }
+        PlaceholderPagerAdapter flowAdapter = model.flowAdapter;
+        if (flowAdapter != null) {
+            flowAdapter.bindData(chartData);
+        }
     }
 
     /**
